On the add/edit schedule page the date, start and end are plain text fields, so users must type them in exactly the right shape. Something like "9.30" is only refused once they press save. Let users choose the date and both times from the system's date and 24-hour time dialogs instead of typing. Choosing a start should bring the end along at the same length, or an hour later if there is no usable end, never past 23:59. Loaded entries should open on their own values. The saved field formats must stay as they are.

The page holds the date, start and end in ordinary EditText fields, found in onCreate next to the name and address. Nothing there tells the user what shape is expected, and the only judge is millis, which runs when save is pressed. It accepts one or two hour digits, a colon and two minute digits, optionally with seconds, and returns 0 for everything else. The comment beside that return already names "9.30" as text that ends in a toast.

So the weakness is not in the check, which is sensible, but in leaving the user to discover the format by failing it. Three of the seven inputs have this problem, and on a phone keyboard a colon or a hyphen is awkward to reach. A date and a time of day are precisely what the platform has dialogs for, so I want the text in those fields to come from the dialogs.

One alternative is to make millis more forgiving: accept a dot, a full-width colon, four bare digits. I decide against it. The text in the fields is also what gets sent, so every tolerated spelling would need normalising before sending, and the user would still be typing. Choosing from a dialog removes the question, and it lets me write one fixed form, "HH:mm" for times and "yyyy-MM-dd" for the date, both of which the comment on millis already names.

I keep the three views as EditText and do not touch the layout. Turning off focus keeps the keyboard from attaching to them, turning off long click closes the paste route, and a click listener opens the dialog. The activity is already the click listener for the back and save views, so the existing onClick gains two branches. It calls super.onClick first, which will now also run for these fields; the base class probably ignores ids it does not know, but that is worth a quick check.

The dialogs have to open somewhere sensible. For the date, I read the shown text if it looks like a year, month and day, and otherwise start from today. Going through Calendar means an impossible month in a loaded entry rolls over into a real date instead of being handed to the dialog raw. The dialog counts months from zero, so I subtract one going in and add one coming out; that is the classic slip here and deserves a test.

For times I want a small parser that gives minutes since midnight, or -1 when the text is no time of day. It accepts the same two shapes as millis, and additionally turns down hours above 23 and minutes above 59, because those cannot be shown in the dialog. When a time is missing, the start dialog opens on the next full hour, held at 23:00 late in the evening, and the end dialog opens an hour after whatever the start dialog would show.

The more interesting part is what happens to the end when the start changes. If someone moves a lesson from the morning to the afternoon and only the start follows, the end is now before it and the save is refused. Calendars commonly keep the length, and I do the same. With "10:00" and "11:30" in the fields, changing the start to 14:00 today leaves "11:30" in place; under the new lines the length of 90 minutes is kept and the end becomes "15:30".

Keeping the length only makes sense when there was one. A user may well choose the end first, say 10:30 with the start still empty, and then choose 9:00 as the start. Overwriting 10:30 with 10:00 would throw away a deliberate choice, so an end that is already later than the new start is left alone. Only when there is no usable end at all does it fall back to an hour after the start. That gives three cases, tried in that order, and moveEnd has to run before the start field is overwritten, because it still needs the old start.

Both times share one date field, so an event cannot cross midnight. I therefore cap the moved end at 23:59. With 22:00 to 23:30 and a new start of 23:00, the end becomes 23:59 and the event gets shorter, which I prefer to wrapping round to 00:30 and producing an end before the start. A start of exactly 23:59 leaves an equal end. I do not special-case that; the comparison of the two times at save has to remain the final word anyway.

I do not reject an early end at the moment it is chosen, either. Someone moving both times to the morning may naturally set the end first, and refusing it would force an order on them. For the same reason millis stays as strict as it is. Loaded entries can contain text that no dialog produced, and an unpicked time is still empty, so I adjust its comment to say where such text now comes from.

Formatting needs a little care. String.format with the device's locale can write digits that are not ASCII in some languages, and the pattern in millis would then refuse a time the user chose correctly. I pass Locale.US for both the date and the times. A loaded time such as "10:00:00" keeps its seconds until a choice rewrites it, after which it reads "10:00"; millis takes either form, and it is the shorter one that a user would type today.

An open dialog has its own lifetime problems. If the activity is destroyed with one showing, for instance on rotation, the window leaks, so I hold the dialog in a field and dismiss it in onDestroy. The same helper runs in show: if an entry finishes loading while a dialog is open, that dialog was opened on the prefilled values and would overwrite the loaded one from a stale starting point. Opening a dialog also dismisses any earlier one, which covers a quick double tap, and hides the keyboard if the name or another field had it up.

For callers nothing moves. The page is started with a plain Intent from the calendar screen and from its list adapter, and the extra carrying the event id is still read the same way. The permission flow is not involved, since it works with times that have already been checked.

A test should pin down the end rule first: 10:00 to 11:30 moved to 14:00 gives 15:30; an empty start with an end of 10:30 and a chosen 9:00 leaves 10:30; an empty end with a chosen 9:00 gives "10:00"; 22:00 to 23:30 moved to 23:00 gives "23:59". Beyond that, it should check that choosing January writes "01", that a loaded "10:00:00" opens the dialog on ten o'clock, that "9.30" falls back to the next full hour, and that cancelling a dialog leaves all three fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a schedule entry and save it through CalendarEventSaveApi. If an event id
  * arrives as an extra, the page is in edit mode and the form is first filled from
- * CalendarEventRequest. Saving checks the name and times, then sends the fields. When the server
+ * CalendarEventRequest. The date and both times are chosen in picker dialogs, and a newly chosen
+ * start moves the end too. Saving checks the name and times, then sends the fields. When the server
  * succeeds and the reminder box is checked, the event is also written to the phone's calendar. If
  * calendar permission first has to be asked for, the pending fields carry the event over to
  * onRequestPermissionsResult, and that method closes the page in place of the save callback.
@@ -9,13 +10,19 @@
 package cn.com.alvobex.bayuwen.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.com.alvobex.bayuwen.api.CalendarEventSaveApi;
 import cn.com.alvobex.bayuwen.model.Entry;
@@ -28,7 +35,9 @@
 import cn.com.alvobex.old.model.ErrorMsg;
 import cn.com.alvobex.old.util.DateUtil2;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import component.toolkit.utils.ToastUtils;
 import uniform.custom.utils.CalendarReminderUtils;
@@ -48,6 +57,14 @@
      * The request code that links the permission request in remind to its result callback.
      */
     private static final int REQUEST_CALENDAR = 7;
+    /**
+     * The length an event gets when a start is chosen and there is no usable end yet.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+    /**
+     * 23:59 in minutes since midnight. An event has a single date, so its end can't be later.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     /**
      * Empty or null means a new entry. It is also passed to the save API, which uses it when
@@ -56,6 +73,11 @@
     private String eventId;
     private EditText nameInput, orgInput, dateInput, startInput, endInput, addressInput, remarkInput;
     private CheckBox remindBox;
+    /**
+     * The date or time dialog opened last; null when none has been opened or it was dismissed by
+     * dismissPicker.
+     */
+    private AlertDialog picker;
     /**
      * These are set only while calendar permission is being asked for; a non-null pendingName is
      * the signal that a reminder is waiting.
@@ -77,6 +99,12 @@
         addressInput = findViewById(R.id.add_calendar_address);
         remarkInput = findViewById(R.id.add_calendar_remark);
         remindBox = findViewById(R.id.add_calendar_remind);
+        // These three are filled from dialogs, so a tap opens one instead of the keyboard.
+        for (EditText input : new EditText[]{dateInput, startInput, endInput}) {
+            input.setFocusable(false);
+            input.setLongClickable(false);
+            input.setOnClickListener(this);
+        }
         findViewById(R.id.add_calendar_back).setOnClickListener(this);
         findViewById(R.id.add_calendar_save).setOnClickListener(this);
         // The title and the decision to load an existing entry both depend on this extra.
@@ -112,6 +140,9 @@
     }
 
     private void show(CalendarEventModel event) {
+        // A dialog opened before the entry arrived started from the prefilled values, not from
+        // the loaded ones.
+        dismissPicker();
         nameInput.setText(event.getName());
         orgInput.setText(event.getOrgName());
         dateInput.setText(event.getCourseDate());
@@ -126,6 +157,10 @@
         super.onClick(v);
         if (v.getId() == R.id.add_calendar_back) {
             finish();
+        } else if (v == dateInput) {
+            pickDate();
+        } else if (v == startInput || v == endInput) {
+            pickTime((EditText) v);
         } else if (v.getId() == R.id.add_calendar_save) {
             save();
         }
@@ -133,6 +168,24 @@
 
     private static String text(EditText input) {
         return input.getText().toString().trim();
+    }
+
+    /** Minutes since midnight of "HH:mm" (or "HH:mm:ss"); -1 when the text is no time of day. */
+    private static int minutesOf(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        // "25:00" has the right shape, but a time dialog can't show it.
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
+    /** The "HH:mm" text of minutes since midnight. */
+    private static String timeText(int minutes) {
+        // Locale.US keeps the digits ASCII, which millis and minutesOf rely on.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /** Millis of "yyyy-MM-dd" and "HH:mm" (or "HH:mm:ss"); 0 when they don't read as a time. */
@@ -142,7 +195,8 @@
         if (time.matches("\\d{1,2}:\\d{2}")) {
             time = time + ":00";
         } else if (!time.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
-            // Text like "9.30" or "" matches neither pattern, and the 0 returned makes save stop
+            // Text like "9.30", which a loaded entry may hold, or "" from a time not yet chosen
+            // matches neither pattern, and the 0 returned makes save stop
             // with a toast.
             return 0;
         }
@@ -211,6 +265,100 @@
         });
     }
 
+    /**
+     * Lets the user choose the date, starting from the one shown, or from today when the field
+     * holds no date.
+     */
+    private void pickDate() {
+        Calendar shown = Calendar.getInstance();
+        String date = text(dateInput);
+        if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = date.split("-");
+            // Calendar counts months from 0, and so does the dialog.
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        openPicker(new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dateInput.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                        year, month + 1, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Lets the user choose the start or the end, whichever field is passed.
+     */
+    private void pickTime(final EditText input) {
+        int opening = openingMinutes(input);
+        openPicker(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int chosen = hourOfDay * 60 + minute;
+                // moveEnd compares with the old start, so it runs before the field changes.
+                if (input == startInput) {
+                    moveEnd(chosen);
+                }
+                input.setText(timeText(chosen));
+            }
+        }, opening / 60, opening % 60, true));
+    }
+
+    /**
+     * Where the time dialog opens: on the time shown, or else on the next full hour for the start
+     * and on the default length after the start for the end.
+     */
+    private int openingMinutes(EditText input) {
+        int shown = minutesOf(text(input));
+        if (shown >= 0) {
+            return shown;
+        }
+        if (input == endInput) {
+            return Math.min(openingMinutes(startInput) + DEFAULT_LENGTH_MINUTES, LAST_MINUTE);
+        }
+        int nextHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        return Math.min(nextHour, 23) * 60;
+    }
+
+    /**
+     * Adjusts the end to a newly chosen start; the start field must still hold the old one.
+     */
+    private void moveEnd(int newStart) {
+        int oldStart = minutesOf(text(startInput));
+        int end = minutesOf(text(endInput));
+        int length = DEFAULT_LENGTH_MINUTES;
+        if (oldStart >= 0 && end > oldStart) {
+            // 10:00 to 11:30 moved to 14:00 ends at 15:30.
+            length = end - oldStart;
+        } else if (end > newStart) {
+            // The end was chosen first and already fits.
+            return;
+        }
+        endInput.setText(timeText(Math.min(newStart + length, LAST_MINUTE)));
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, with the keyboard out of the way.
+     */
+    private void openPicker(AlertDialog dialog) {
+        dismissPicker();
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        picker = dialog;
+        picker.show();
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
     private void remind(String name, String address, long begin, long end) {
         String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         // If the permissions are missing, this asks for them, and the event waits in the pending
@@ -235,6 +383,13 @@
                         ToastUtils.showText("添加日历提醒失败");
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissPicker();
+        super.onDestroy();
     }
 
     @Override
